The list of my charity entries always shows every loaded entry mixed together, whether it has passed review or is still waiting. People who want only their approved entries, or only the ones still under review, have to scroll past everything else, and the screen cannot show how many entries are in each state. The list should be able to narrow to passed or under-review entries and switch back to all. It should also report how many loaded entries are in each state. Paging, refreshing and what a tapped row opens must keep working as before.

Right now the adapter keeps one list, charitys, and every part of it reads from that list directly. getCount returns charitys.size(), getItem returns charitys.get(position), and getView reads the title, recruit, apply and isPassed values through charitys.get(position). The click listener serializes charitys.get(index) into the intent. So the rows on screen are exactly the loaded entries, in load order. Nothing lets a caller hide some of them, even though getView already treats isPassed as the one thing that separates the two visual states, the passed icon with "已通过" and the checking icon with "审核中".

The gap is a feature, not a bug. The adapter already knows each entry's review status, but it gives the screen no way to act on it. The fragment fills the adapter through clearData and addRecord and reads getCurPage to decide which page to ask for next. Any filtering therefore has to sit between the loaded data and the rows. It must not disturb the paging numbers.

I want two lists. charitys stays the full record of what has been fetched, and a second list, shownCharitys, holds the entries that match the current filter. Every row-facing method reads from shownCharitys: getCount, getItem, and the binding and click code in getView. Paging keeps reading from charitys and from the page that was just passed in. addRecord still advances currentPage once per non-null page, and isFullLoaded still compares the raw fetched page with pageCount. That separation matters. If paging counted only the shown rows, a filter that hides most of a page would look like a short page, and loading would stop too early.

The filter itself is a plain int with three public constants: FILTER_ALL, FILTER_PASSED and FILTER_CHECKING. FILTER_ALL is the default. I considered a boolean "passed only", but the screen plausibly wants the under-review entries on their own just as much, so three states are needed. An enum would be tidier in isolation. This code base passes simple ints and strings around, though, and callers will most likely wire the value straight from a tab index, so ints fit better. A single private matchesFilter(Charity) holds the rule. PASSED keeps isPassed() entries, CHECKING keeps the rest, and anything else keeps everything. That mirrors the if/else in getView exactly, where every non-passed entry is shown as under review.

There are two ways to keep shownCharitys in step. One is to recompute it on every getCount and getView call. The other is to maintain it when data or the filter changes. Recomputing on every getView would do an O(n) scan per row bind, which is wasteful in a scrolling list. So I maintain it incrementally. addRecord appends the matching members of the new page after appending the page to charitys, so load order is kept in both lists. clearData clears both lists. setFilter rebuilds shownCharitys from charitys. Because the filtered list is rebuilt by walking charitys from the start, the shown order is always the load order with some entries skipped.

setFilter is the one new method that calls notifyDataSetChanged. It has to: the caller changes the filter in response to a tap, and the list must redraw without the caller also knowing to notify. addRecord and clearData keep their current contract of not notifying. The fragment already deals with that, and changing it could cause double refreshes. I keep the file header's statement that "None of these notify the list" true for those three. I add a sentence saying setFilter does notify, and another saying paging counts fetched entries whatever the filter.

setFilter also normalises its input. Any value other than FILTER_PASSED or FILTER_CHECKING becomes FILTER_ALL, so a stray index cannot leave the adapter in a state where matchesFilter and the caller disagree. If the normalised value equals the current filter, it returns early without rebuilding or notifying. That keeps a repeated tab tap from flashing the list.

The click path needs care. Today getView stores final int index = position and later reads charitys.get(index). Once rows come from shownCharitys, position no longer indexes charitys. Tapping the second visible row under a filter would open whatever entry sits second in the full list, which is the wrong charity. I replace index with a final Charity charity = shownCharitys.get(position) captured at bind time. All the text setters and the listener use that same object, so the row and the opened detail cannot drift apart. The comment above the listener talks about index being captured per bind, so it has to be rewritten to describe capturing the charity from the shown rows. The part about Charity needing to be Serializable for the cast still holds and stays.

Take a concrete example. Suppose addRecord receives a page of three entries in this order: A passed, B under review, C passed. Under the present lines, getCount returns 3. Position 1 shows B with "审核中", and tapping it opens B. Under the new lines with the default filter, shownCharitys also holds A, B and C, so getCount is 3, position 1 is B and the tap opens B. Nothing changes for existing callers. After setFilter(FILTER_PASSED), shownCharitys becomes A and C. getCount returns 2, and position 1 binds C, showing "已通过" and the passed icon. The tap serializes C, not B. getPassedCount returns 2 and getCheckingCount returns 1. getCurPage still returns 1, and isFullLoaded on that page is still true because 3 < pageCount.

Now a refresh with the CHECKING filter active. The fragment probably calls clearData and then addRecord with the fresh first page. clearData empties both lists and resets currentPage to 0, but it leaves the filter alone, so the refreshed page is filtered as it arrives. That is what a user on the "under review" tab expects after pulling to refresh. If the new page held only passed entries, the visible list would be empty even though charitys has ten items. isFullLoaded would still say false for those ten, so the fragment would still be free to load the next page.

That last case is an edge worth stating. With a filter active, loading a page may add nothing visible. The adapter cannot decide on the fragment's behalf whether to fetch more in that case, and it should not fake the paging state to force it. The counts help here. getLoadedCount, getPassedCount and getCheckingCount all work on charitys, so a caller can show totals on tab labels or tell "nothing loaded" apart from "nothing matches". getCheckingCount is simply the loaded size minus the passed count, which keeps it consistent with matchesFilter's definition of under review.

Some things stay as they are. getItemId still returns position, now a position in the shown rows, which is what the list view passes back anyway. The Holder handling, the recruit text rules ("招募 :" plus the count plus "人", or "招募人数不定" for 0) and the apply text are unchanged apart from reading from the captured charity. The constructor and the public pageCount field are untouched. Every existing call, including new MyWelfareAdapter(getActivity(), options), getCurPage, clearData and addRecord, compiles and behaves the same while no filter is set.

A test should pin down the following. The default filter yields the same count and order as the loaded data. FILTER_PASSED and FILTER_CHECKING partition a mixed page, keeping load order within each part. getItem and a simulated click at a filtered position return the filtered entry, not the one at the same index in the full list. Paging through addRecord still increments getCurPage once per page whatever the filter. clearData empties the shown rows but keeps the filter for the next page. An invalid filter value behaves as FILTER_ALL, and repeating the current filter does not trigger a notification.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's charity entries to list rows showing the title, recruit count, applied count
  * and review status, and opens MyCharityActivity with the tapped Charity serialized under detail.
+ * Rows can be narrowed to passed or under-review entries with setFilter, which rebuilds the shown
+ * rows from every loaded entry and notifies the list; the default filter shows all entries.
  * Paging works through addRecord, which appends a non-null page and advances currentPage;
  * isFullLoaded reports a page shorter than pageCount, and clearData resets both. None of these
- * notify the list.
+ * notify the list. Paging always counts fetched entries, whatever filter is active.
  */
 package com.lanrelio.communitycloud.adapter;
 
@@ -29,6 +31,11 @@
 	private Context context;
 	private Holder holder;
 	private List<Charity> charitys = new ArrayList<Charity>();
+	private List<Charity> shownCharitys = new ArrayList<Charity>();
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PASSED = 1;
+	public static final int FILTER_CHECKING = 2;
+	private int filter = FILTER_ALL;
 	public final int pageCount = 10;
 	private int currentPage = 0;
 
@@ -39,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return charitys.size();
+		return shownCharitys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return charitys.get(position);
+		return shownCharitys.get(position);
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int index = position;
+		final Charity charity = shownCharitys.get(position);
 		// Inflated rows cache their views in a Holder tag and recycled rows reuse it; every field
 		// is rewritten below, so nothing stale remains.
 		if (convertView == null) {
@@ -75,22 +82,22 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tvCharityTitle.setText(charitys.get(position).getTitle());
+		holder.tvCharityTitle.setText(charity.getTitle());
 		// A recruit value of 0 means no fixed number, so fixed text replaces the count; a value
 		// such as 5 is shown between its prefix and suffix.
-		if (charitys.get(position).getRecruit() != 0) {
+		if (charity.getRecruit() != 0) {
 			holder.tvRecruit.setText("招募 :"
-					+ charitys.get(position).getRecruit() + "人");
+					+ charity.getRecruit() + "人");
 		} else {
 			holder.tvRecruit.setText("招募人数不定");
 
 		}
 		holder.tvApply.setText("已报名 :"
-				+ charitys.get(position).getApply() + "人");
+				+ charity.getApply() + "人");
 
 		// Passed entries get the passed icon and label; every other entry is shown as still under
 		// review.
-		if (charitys.get(position).isPassed()) {
+		if (charity.isPassed()) {
 			holder.ivPassType.setImageResource(R.drawable.passed);
 			holder.tvPassType.setText("已通过");
 		} else {
@@ -98,14 +105,15 @@
 			holder.tvPassType.setText("审核中");
 		}
 
-		// index is captured per bind, so a recycled row opens the charity it currently displays;
-		// Charity must implement Serializable for the cast to succeed.
+		// charity is captured per bind from the shown rows, so a recycled row opens the charity it
+		// currently displays even while a filter hides other entries; Charity must implement
+		// Serializable for the cast to succeed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,MyCharityActivity.class);
-				intent.putExtra("detail", (Serializable) charitys.get(index));
+				intent.putExtra("detail", (Serializable) charity);
 				context.startActivity(intent);
 			}
 		});
@@ -125,6 +133,11 @@
 		if (charitys != null) {
 			currentPage++;
 			this.charitys.addAll(charitys);
+			for (Charity charity : charitys) {
+				if (matchesFilter(charity)) {
+					shownCharitys.add(charity);
+				}
+			}
 		}
 	}
 
@@ -138,6 +151,7 @@
 
 	public void clearData() {
 		charitys.clear();
+		shownCharitys.clear();
 		currentPage = 0;
 	}
 
@@ -149,4 +163,61 @@
 		return mNews.size() < pageCount;
 	}
 
+	/**
+	 * Shows only the loaded entries matching the given review filter and refreshes the list.
+	 * Values other than FILTER_PASSED and FILTER_CHECKING fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_PASSED && filter != FILTER_CHECKING) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		shownCharitys.clear();
+		for (Charity charity : charitys) {
+			if (matchesFilter(charity)) {
+				shownCharitys.add(charity);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of loaded entries, whatever filter is active. */
+	public int getLoadedCount() {
+		return charitys.size();
+	}
+
+	/** Number of loaded entries that passed review, whatever filter is active. */
+	public int getPassedCount() {
+		int count = 0;
+		for (Charity charity : charitys) {
+			if (charity.isPassed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of loaded entries still under review, whatever filter is active. */
+	public int getCheckingCount() {
+		return charitys.size() - getPassedCount();
+	}
+
+	private boolean matchesFilter(Charity charity) {
+		switch (filter) {
+		case FILTER_PASSED:
+			return charity.isPassed();
+		case FILTER_CHECKING:
+			return !charity.isPassed();
+		default:
+			return true;
+		}
+	}
+
 }
